When a consult fails, the user always sees the same "Ocurrió un error" toast, whatever went wrong. A server that never answers, a network that can't be reached and a reply that can't be read all look identical. The user can't tell whether to wait, check their connection or contact support. Make the failure message say which of these happened: no answer in time, no connection, or an unreadable reply. Keep the generic text for anything else, and keep the 4000 ms display time. Successful consults must read exactly as they do today.

Today `RealizarConsulta` subscribes to the consult observable and routes every error to `listener.onMessage("Ocurrió un error",4000)`. The throwable is dropped. The comment above the subscription states this outright: the exception itself is not passed on. Whatever the socket or the parsing does wrong, the user gets the same line of text, so the information the app needs to give a useful hint is thrown away at the last step.

The failures fall into a few groups. `Conexion` catches any `Exception`, logs it and rethrows it wrapped in a `RuntimeException`. When the socket call fails with an I/O problem, that problem is probably the cause of the throwable that reaches `onError`. When the reply is malformed, the cause is an `ArrayIndexOutOfBoundsException` from `datos[1]` or a `NumberFormatException` from `Double.parseDouble(datos[3])`. Those are two different stories for the user, yet nothing separates them today.

My plan is to make the malformed-reply case explicit and then map the throwable to a message. `Conexion` checks `datos.length < 2` right after the split and throws a small private nested `ConsultReplyException`. It also wraps the amount parse so a non-numeric amount throws the same exception, with the `NumberFormatException` as its cause. A dedicated `catch( ConsultReplyException e )` placed before the general `catch( Exception e )` logs in the same `Log.d("Name: ", ...)` style and rethrows it unwrapped. The existing branch still wraps everything else in a `RuntimeException`, so its comment stays true.

In `RealizarConsulta` the error lambda becomes `throwable -> listener.onMessage(mensajeError(throwable), 4000)`. The duration stays at 4000. `mensajeError` walks the cause chain. A `ConsultReplyException` gives "La respuesta del servidor no es válida". A `SocketTimeoutException` gives "El servidor no respondió a tiempo". Any other `IOException` gives "No se pudo conectar con el servidor". When nothing matches, it returns the old "Ocurrió un error". `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would never be reached. Walking the chain instead of looking only at the top throwable matters because `Conexion` wraps I/O failures one level deep. It also means the mapping doesn't care whether a reply error arrives wrapped or not.

I considered telling the cases apart by checking for `ArrayIndexOutOfBoundsException` and `NumberFormatException` directly in the mapper. That would tie the user message to how the parsing happens to be written. Any other bug that throws an index exception would be reported as a server problem. Throwing a named exception at the two spots where the reply is known to be bad keeps the decision next to the code that knows the protocol. I also considered passing the exception text to the listener. That would show raw Java messages to users, and the listener only takes a string and a duration anyway.

Two examples. For "00|msg|123|1500|d" nothing changes. The length is 5, `monto` is 1500 / 100 = 15.0, and the listener's `onSuccess` gets "msg\nTransacción: 123\nMonto: 15.0\nFecha: d" exactly as before. For a one-field reply such as "ERROR", the split yields a single element. Today `datos[1]` throws, the throwable is wrapped, and the user sees "Ocurrió un error". With the new check the length is 1, which is below 2, so a `ConsultReplyException` is thrown and the user sees "La respuesta del servidor no es válida". An empty reply behaves the same way, because splitting "" yields one empty element.

A third case is "00|ok|123|abc|d". It has more than four fields, so the amount branch runs and `parseDouble("abc")` fails. Today that ends in the generic message; now it ends in the invalid-reply message. A four-field reply like "00|m|1|2" does not enter the `datos.length > 4` branch, so it still produces "m" followed by an empty transaction, 0.0 and an empty date. I am not changing that behaviour, because the code treats four or fewer fields as a legitimate short answer.

Several cases stay generic on purpose. A `null` reply from the socket would raise a `NullPointerException` on `split`. That is not an `IOException` and not a reply error, so it still shows "Ocurrió un error". I don't know whether the socket class ever returns null or what that would mean, and guessing would risk a misleading message. Whether `sock.conexion` surfaces timeouts and connection failures as `SocketTimeoutException` or `IOException` in the cause chain still has to be checked in the socket class. If it swallows them, those cases fall back to the generic text, which is no worse than now.

Two comments have to be mended. The one on the subscription claims failures reach the listener only as a fixed message, which stops being true. The one in `Conexion` says a reply with fewer than two fields throws on the index and ends up in the catch below, which becomes false once the length check exists. The class-level comment only says failures are passed to the listener, and that still holds. The listener interface, the method names and the success path are untouched. `ConsultPresenterImpl` constructs `ConsultInteractorImpl` with no arguments and is unaffected.

The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The nested exception class is private and static, so nothing outside the file can depend on it. It has a message-only constructor for the length check and a message-plus-cause constructor for the parse failure, so the original `NumberFormatException` survives as its cause.

A test should pin the mapping itself. A reply with fewer than two fields and one with a non-numeric amount must both yield the invalid-reply text. A `RuntimeException` wrapping a `SocketTimeoutException` must yield the timeout text, and one wrapping a plain `IOException` the connection text. Any other throwable must still yield "Ocurrió un error", and the duration must remain 4000. A success case with the five-field sample above should confirm the output string is unchanged character for character.

@@ -12,6 +12,9 @@
 import com.belnebex.time.Objects.ObjConsulta;
 import com.belnebex.time.Socket.socket;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,14 +26,14 @@
 
     @Override
     public void RealizarConsulta(ObjConsulta dato, ConsultInteractor.onCheckConsultListener listener){
-        // Any failure reaches the listener only as a fixed message shown for 4000 ms; the
-        // exception itself is not passed on.
+        // A failure reaches the listener as a message shown for 4000 ms that tells a timeout,
+        // a connection problem and an unreadable reply apart; anything else stays generic.
         consultSubscription = getConsult(dato)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         listener::onSuccess,
-                        throwable -> listener.onMessage("Ocurrió un error",4000)
+                        throwable -> listener.onMessage(mensajeError(throwable), 4000)
                 );
     }
 
@@ -63,15 +66,21 @@
 
             // The reply reads code|message and, when it has more than four fields, also
             // transaction|amount|date. For example, "00|msg|123|1500|d" gives monto 1500 / 100 =
-            // 15.0. A reply with fewer than two fields throws on the index and ends up in the
-            // catch below.
+            // 15.0. A reply with fewer than two fields, or with an amount that is not a number,
+            // throws ConsultReplyException.
             String[] datos = cadena.split("\\|");
+            if (datos.length < 2)
+                throw new ConsultReplyException("Respuesta incompleta: " + cadena);
             codigo = datos[0];
             msg = datos[1];
 
             if(datos.length > 4){
                 trx = datos[2];
-                monto = Double.parseDouble(datos[3]) / 100;
+                try {
+                    monto = Double.parseDouble(datos[3]) / 100;
+                } catch (NumberFormatException e) {
+                    throw new ConsultReplyException("Monto inválido: " + datos[3], e);
+                }
                 fecha = datos[4];
             }
             // For a success code, the transaction, amount and date are appended. With four or
@@ -80,6 +89,10 @@
                 msg = msg.replace(" null","") + "\nTransacción: " + trx + "\nMonto: " + monto + "\nFecha: " + fecha;
             else
                 msg = msg.replace(" null","");
+        }
+        catch( ConsultReplyException e ){
+            Log.d("Name: ", e.toString());
+            throw e;
         }
         catch( Exception e ){
             // Rethrowing as a RuntimeException lets getConsult's catch pass the failure to
@@ -97,4 +110,30 @@
         super.onDestroy();
     }
 
+    private String mensajeError(Throwable throwable) {
+        // Walks the cause chain, since Conexion wraps socket failures in a RuntimeException.
+        // SocketTimeoutException is an IOException, so it is checked first.
+        Throwable causa = throwable;
+        while (causa != null) {
+            if (causa instanceof ConsultReplyException)
+                return "La respuesta del servidor no es válida";
+            if (causa instanceof SocketTimeoutException)
+                return "El servidor no respondió a tiempo";
+            if (causa instanceof IOException)
+                return "No se pudo conectar con el servidor";
+            causa = causa.getCause();
+        }
+        return "Ocurrió un error";
+    }
+
+    private static class ConsultReplyException extends RuntimeException {
+        ConsultReplyException(String message) {
+            super(message);
+        }
+
+        ConsultReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
